The tests pass a width and height to every QR generator overload but never check that the image comes back at that size. A generator that ignored those arguments would still pass. Sizes should be checked, including non-square ones.

Today the round-trip test asks for a 300 by 300 AWT image and two 400 by 400 SWT images. It then only checks that each one decodes back to the URI. The size arguments go into the generator, but nothing looks at what comes out. A generator that dropped them, or swapped width and height, would go unnoticed. That matters to callers, which probably size the image to fit a dialog or label. Every call is also square, so a swap of width and height could not show up even if the size were checked.

I keep the decode assertions and add size assertions beside them. For the AWT image that means getWidth and getHeight. For the SWT images I use getBounds, which gives the size directly, so I don't have to go through the ImageData copy. Comparing sizes after toBufferedImage would test my copy helper more than the generator. I also add a separate test with non-square sizes, 400 by 250 for the AWT overload and 250 by 400 for the SWT string overload. A swapped or squared result then fails, and the test also checks that a code placed inside a non-square area still decodes. I considered a loop over many sizes, but two fixed cases match the style of the existing test and keep failures easy to read.

Take the 400 by 250 request. Today no test makes one at all. With the new test, the image must report width 400 and height 250 and still decode to the URI. For the existing 300 by 300 call, the test passes today whatever size the generator returns. With the new lines it must return exactly 300 by 300.

Edge cases: ZXing's writer probably grows the matrix when the requested size is smaller than the code needs. I keep every requested dimension well above what this URI needs, so the size check tests the arguments being honoured rather than that growth rule. The new SWT image is disposed in a finally block, the same way the existing ones are, so it is released even when an assertion fails.

@@ -54,16 +54,40 @@
     @Test
     void imagesDecodeBackToTheirText() throws Exception {
         Display display = Display.getDefault();
-        assertEquals(URI, decode(QRGenerator.getQRCodeImage(new URL(URI), 300, 300)));
+        BufferedImage awt = QRGenerator.getQRCodeImage(new URL(URI), 300, 300);
+        assertEquals(300, awt.getWidth());
+        assertEquals(300, awt.getHeight());
+        assertEquals(URI, decode(awt));
 
         Image fromString = QRGenerator.getQRCodeImage(display, URI, 400, 400);
         Image fromURL = QRGenerator.getQRCodeImage(display, new URL(URI), 400, 400);
         try {
+            assertEquals(400, fromString.getBounds().width);
+            assertEquals(400, fromString.getBounds().height);
+            assertEquals(400, fromURL.getBounds().width);
+            assertEquals(400, fromURL.getBounds().height);
             assertEquals(URI, decode(toBufferedImage(fromString)));
             assertEquals(URI, decode(toBufferedImage(fromURL)));
         } finally {
             fromString.dispose();
             fromURL.dispose();
+        }
+    }
+
+    @Test
+    void nonSquareSizesAreKeptAndStillDecode() throws Exception {
+        BufferedImage wide = QRGenerator.getQRCodeImage(new URL(URI), 400, 250);
+        assertEquals(400, wide.getWidth());
+        assertEquals(250, wide.getHeight());
+        assertEquals(URI, decode(wide));
+
+        Image tall = QRGenerator.getQRCodeImage(Display.getDefault(), URI, 250, 400);
+        try {
+            assertEquals(250, tall.getBounds().width);
+            assertEquals(400, tall.getBounds().height);
+            assertEquals(URI, decode(toBufferedImage(tall)));
+        } finally {
+            tall.dispose();
         }
     }
 
